An inspector object lists every field and method it declares to the guest, and the `includeInternal` flag that interop passes when asking for members has no effect. A subclass cannot offer a helper that stays reachable by name but is left out of the guest's ordinary member listing, such as the keys a console shows or what a `for in` loop enumerates. Subclasses should be able to declare such internal fields and methods. They would appear in the listing only when internal members are requested, and would still be readable and invocable by name like any other member.

Today `getMembers(boolean includeInternal)` builds one list from the keys of `fields`, followed by the keys of `methods`, and wraps it with `AbstractInspectorArray.of`. The parameter is never read. Whatever a subclass declares through `field` or `method` is therefore always enumerated, and the interop distinction between public and internal members is lost at the only point where this class could honour it. The gap comes from the declaration side: there is nowhere to record that a name is internal. The listing has nothing to filter on.

The smallest coherent design I see is to keep a set of internal names next to the two maps. I would add two declaration helpers, `internalField` and `internalMethod`. They store the value or the `Declared` record exactly as `field` and `method` do, and also add the name to that set. `getMembers` would then drop those names unless `includeInternal` is true. Lookups stay untouched. `isMemberReadable`, `isMemberInvocable`, `readMember` and `invokeMember` all consult only the maps, so an internal member is still fully usable by anyone who knows its name. That is the meaning interop gives to internal members.

I considered an alternative that the code suggests: a flag inside `Declared`, or wrapping field values in a small record. `Declared` covers only methods, though, and wrapping field values would change what `readMember` has to unwrap. A separate name set touches neither lookup path and keeps the existing signatures of `field` and `method` intact. Those signatures matter because `InspectorObject` calls `field("console", console)`, `field("Session", ...)` and `method("open", 0, 1, ...)`, and those calls must compile and behave as they do now.

The main edge case is redeclaration. If a subclass first declares a name as internal and later declares it again through the plain `field` or `method`, the later declaration should win and the member should become public. So `field` and `method` also remove the name from the set, and the internal variants add it. The set is keyed by name, not by kind. A name that is both a field and a method, which the current listing already shows twice, follows whichever declaration came last. Removing a name from a list that contains it twice removes both occurrences, since `removeAll` drops every matching element. That keeps the public listing consistent with the name-level visibility.

Ordering must not shift for existing objects. The list is still built from the two `LinkedHashMap` key sets in the same order, and filtering with `removeAll` preserves the relative order of what remains. With `includeInternal` true, the result is exactly today's list. A plain `HashSet` is enough for the internal names because only membership is ever asked of it. This needs imports for `HashSet` and `Set` from `java.util`, which sits next to the existing collection imports.

Here is an example. Take an object that declares `field("console", c)` and then `internalField("debug", d)`. Today there is no `internalField`, so the nearest equivalent is `field("debug", d)`, and both `getMembers(false)` and `getMembers(true)` yield the array ["console", "debug"]. With the change, `getMembers(false)` yields ["console"], `getMembers(true)` yields ["console", "debug"], and `readMember("debug")` still returns d. A second case: calling `internalMethod("reset", 0, 0, body)` followed by `method("reset", 0, 0, body)` leaves "reset" listed in both modes, because the second call clears its internal mark.

Nothing a current caller observes changes. No existing subclass declares internal members, so the set stays empty for them and `getMembers` returns the same list regardless of the flag, as it does now. The generated export code forwards `includeInternal` straight into `getMembers`, so no other part of the class needs to change for the flag to take effect. The class comment should say that internal members exist and how they differ, so a subclass author finds the option.

A test should pin down four things. An internal field and an internal method are absent from the listing without the flag and present with it. Both stay readable, and the method stays invocable with its arity still checked. Redeclaring a name through the plain helper makes it public again. The order of the remaining members matches declaration order, fields before methods.

@@ -7,13 +7,17 @@
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.LibraryFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of every object that a guest sees. A subclass declares its fields and methods; a guest
- * reads and invokes them through interop messages.
+ * reads and invokes them through interop messages. A field or method declared as internal can be
+ * read and invoked by name like any other, but it is listed among the members only when internal
+ * members are asked for.
  */
 public abstract class AbstractInspectorObject {
 
@@ -35,13 +39,32 @@
 
     private final Map<String, Object> fields = new LinkedHashMap<>();
     private final Map<String, Declared> methods = new LinkedHashMap<>();
+    private final Set<String> internal = new HashSet<>();
 
     void field(String name, Object value) {
         fields.put(name, value);
+        internal.remove(name);
+    }
+
+    /**
+     * Declares a field that is listed among the members only when internal members are asked for.
+     */
+    void internalField(String name, Object value) {
+        fields.put(name, value);
+        internal.add(name);
     }
 
     void method(String name, int minArity, int maxArity, Method body) {
         methods.put(name, new Declared(minArity, maxArity, body));
+        internal.remove(name);
+    }
+
+    /**
+     * Declares a method that is listed among the members only when internal members are asked for.
+     */
+    void internalMethod(String name, int minArity, int maxArity, Method body) {
+        methods.put(name, new Declared(minArity, maxArity, body));
+        internal.add(name);
     }
 
     boolean hasMembers() {
@@ -51,6 +74,9 @@
     Object getMembers(boolean includeInternal) {
         List<String> names = new ArrayList<>(fields.keySet());
         names.addAll(methods.keySet());
+        if (!includeInternal) {
+            names.removeAll(internal);
+        }
         return AbstractInspectorArray.of(names.toArray());
     }
 
